The screen that receives a document's extras has to read the card, page type, push meta, media report element and five xima values by repeating the key strings by hand and remembering which Bundle getter or cast fits each one. A wrong getter quietly yields the default, and a wrong cast crashes. Give receiving code, and code holding a builder, a typed way to read these nine extras back, including whether an album or track was set at all. Missing or mismatched values should come back as null or a caller-chosen default. Existing keys, stored types and setters must stay as they are.

The builder is only the writing half of a contract. Each setter puts one value under a literal key, and the matching knowledge on the reading side exists only as prose. The comment above setCard says the receiving side reads the objects back under the same key with a cast, and the comment above the xima setters warns that a reader must use the same type or it gets the default value. Those two comments describe the need well: a rule every reader must follow is written down here, but nothing helps anyone follow it.

The two groups fail in different ways. The xima setters mix putLong, putBoolean and putInt. setXimaTrackId stores a long while setXimaTrackOrder stores an int, and nothing in the keys "xima_track_id" and "xima_track_order" reveals which is which. A Bundle does not convert between them; the wrong getter hands back its default as though the extra had never been set.

Take setXimaTrackId(42L) as an example. Today a receiver that calls getInt("xima_track_id", 0) gets 0, and one that mistypes the key gets 0 as well. With the typed reader, getXimaTrackId(-1L) on the same Bundle returns 42, and the caller no longer has to know the key or the width.

The object group fails louder. Cards, page types, push meta and report elements all go through putSerializable, so a reader calls getSerializable and casts. If "newsData" happens to hold a plain string, that string is itself Serializable, getSerializable returns it, and the cast to Card throws ClassCastException in the receiving screen. With the reader, getCard returns null for that input, which is the same answer it gives when the key is absent.

The simplest alternative is to publish the key strings as constants. That removes the spelling risk but leaves the larger one: a caller holding the right key can still call getInt on a long or cast to the wrong class. I do want shared constants, because the setter and the getter must agree on the key, but they can stay private to this class. Receiving code then has one way in, and the choice of Bundle getter sits beside the choice of Bundle putter.

Another option is to put getters directly on the builder. That does not suit the receiving side, which holds a Bundle and has no reason to create a builder, and the builder is abstract and generic over its subclass anyway. A small static nested class, TypedExtras, that wraps any Bundle fits better. It needs no type parameter and can be created from whatever a screen receives. For code that already holds a builder, getTypedExtras gives the same reader over that builder's own extras.

The reader wraps the Bundle and does not copy it. getExtras already returns the live object, so a reader showing a frozen snapshot would be a surprising second behaviour. A reader obtained before setCard is called therefore sees the card afterwards. It writes nothing, so sharing the Bundle carries no risk from that side.

Defaults need some thought. For the longs and the int, I let the caller pass the default, as Bundle itself does, because I cannot tell from these setters whether 0 or -1 is a real id or order. The paid flag takes one too, so that a caller can tell unpaid from unknown if it needs to. Objects simply come back as null.

Presence is a separate question from value. A screen deciding whether a document belongs to an album should not have to compare the id with a magic number, so hasXimaAlbum and hasXimaTrack ask whether the id key is in the Bundle. They look only at presence: after setXimaAlbumId(0L), hasXimaAlbum is true and getXimaAlbumId(-1L) is 0, while on an untouched Bundle they give false and -1. If some other code stores an int under the album key, hasXimaAlbum is true but getXimaAlbumId still returns the default; the comment on the method should say so.

A screen started without extras may receive no Bundle at all, so the constructor has to accept null. I treat it as Bundle.EMPTY, and every getter then answers as it does for missing keys. Since the reader never writes, the shared immutable empty Bundle is safe to use.

For the objects, one private helper takes the key and the expected class, calls getSerializable and returns the value only when isInstance holds. That keeps the check in one place for all four getters and avoids unchecked casts in the new code. isInstance is false for null, so a missing key needs no branch of its own. I do not catch failures while a Bundle is being unpacked; those mean corrupt data and are a different matter from an extra of the wrong type.

Compatibility rests on the strings and the putters. The nine constants hold exactly the literals the setters use now, and each setter keeps its putSerializable, putLong, putBoolean or putInt call. NewsIntentBuilder copies another builder's extras through putAllExtras and getExtras, and that keeps working because the Bundle contents are the same. Screens that read the raw keys today probably exist elsewhere; they go on working and can move to the reader one at a time.

I limit this to the nine extras the two comments warn about. Extending it to every key would be mechanical, but a plain string such as "deeplink_preset_id" needs no cast and has no width to get wrong, so it gains much less. Both comments need rewording, since they currently tell the reader to do by hand what the new class does, and the file's opening description should mention that a reading half now exists.

A test should write all nine values through a concrete subclass and read each back through TypedExtras built on getExtras. It should also pin the raw keys and types, for instance that getLong("xima_album_id", -1L) still returns what setXimaAlbumId stored, so that a later rename of a literal is caught. Beyond that I would cover the null Bundle, a string under "newsData" giving null, an int under "xima_track_id" giving the default, an album id of 0 counting as present, and a reader taken before a setter call seeing the new value. These cases need a real or simulated Android Bundle, because a stubbed one would not show the type behaviour.

@@ -4,6 +4,9 @@
  * keep access to the subclass's own methods. Subclasses read or copy the shared extras and decide
  * what to do with them; build only raises the built flag. fromPushData fills several keys at once
  * by calling the same setters, and any later call for the same key overwrites the earlier value.
+ *
+ * TypedExtras is the reading half for the object and xima extras: it takes the Bundle a screen
+ * received and fetches each of those values under the key and type its setter used.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import com.wellatro.news.data.card.Card;
 import com.wellatro.news.data.message.PushMeta;
 import com.wellatro.news.report.MediaReportElement;
+
+import java.io.Serializable;
 
 /**
  * T is the concrete subclass; every setter returns this, cast unchecked to T, so a subclass that
@@ -21,6 +26,20 @@
 public abstract class BaseBundleBuilder<T extends BaseBundleBuilder> {
 
   /**
+   * Keys shared by the setters and by TypedExtras, so that both sides always agree. Code that
+   * reads a Bundle directly may look these strings up too, so they must not change.
+   */
+  private static final String KEY_CARD = "newsData";
+  private static final String KEY_PAGE_TYPE = "pageType";
+  private static final String KEY_PUSH_META = "push_meta";
+  private static final String KEY_MEDIA_REPORT_ELEMENT = "media_report_element";
+  private static final String KEY_XIMA_ALBUM_ID = "xima_album_id";
+  private static final String KEY_XIMA_ALBUM_PAID = "xima_album_ispaid";
+  private static final String KEY_XIMA_TRACK_ID = "xima_track_id";
+  private static final String KEY_XIMA_TRACK_ORDER = "xima_track_order";
+  private static final String KEY_XIMA_LOCAL_SUBSCRIBE_COUNT = "xima_local_subscribe_count";
+
+  /**
    * One Bundle per builder, filled in place by every setter; getExtras returns this same object,
    * so changes a caller makes to it show up in the builder too.
    */
@@ -37,6 +56,14 @@
 
   public Bundle getExtras() {
     return extras;
+  }
+
+  /**
+   * A typed reader over this builder's own extras. It reads the live Bundle, so values set after
+   * this call show up in the returned reader too.
+   */
+  public TypedExtras getTypedExtras() {
+    return new TypedExtras(extras);
   }
 
   public T build() {
@@ -57,11 +84,11 @@
   }
 
   /**
-   * Cards, page types, push meta and report elements are stored as Serializable values, so the
-   * receiving side reads them back under the same key with a cast.
+   * Cards, page types, push meta and report elements are stored as Serializable values; the
+   * receiving side gets them back through TypedExtras, which checks the type before it casts.
    */
   public T setCard(Card card) {
-    extras.putSerializable("newsData", card);
+    extras.putSerializable(KEY_CARD, card);
     return (T) this;
   }
 
@@ -101,7 +128,7 @@
   }
 
   public T setPageType(Card.PageType pageType) {
-    extras.putSerializable("pageType", pageType);
+    extras.putSerializable(KEY_PAGE_TYPE, pageType);
     return (T) this;
   }
 
@@ -205,7 +232,7 @@
   }
 
   public T setPushMeta(PushMeta pushMeta) {
-    extras.putSerializable("push_meta", pushMeta);
+    extras.putSerializable(KEY_PUSH_META, pushMeta);
     return (T) this;
   }
 
@@ -230,36 +257,37 @@
   }
 
   /**
-   * The xima keys use the long, boolean or int putter that matches each parameter, so a reader
-   * must fetch each key with the same type or it gets the default value.
+   * The xima keys use the long, boolean or int putter that matches each parameter. TypedExtras
+   * fetches each key with that same type; code that reads the Bundle directly has to do so too,
+   * or it gets the default value.
    */
   public T setXimaAlbumId(long albumId){
-    extras.putLong("xima_album_id", albumId);
+    extras.putLong(KEY_XIMA_ALBUM_ID, albumId);
     return (T) this;
   }
 
   public T setXimaAlbumPaid(boolean isPaid){
-    extras.putBoolean("xima_album_ispaid", isPaid);
+    extras.putBoolean(KEY_XIMA_ALBUM_PAID, isPaid);
     return (T) this;
   }
 
   public T setXimaTrackId(long trackId){
-    extras.putLong("xima_track_id", trackId);
+    extras.putLong(KEY_XIMA_TRACK_ID, trackId);
     return (T) this;
   }
 
   public T setXimaTrackOrder(int order){
-    extras.putInt("xima_track_order", order);
+    extras.putInt(KEY_XIMA_TRACK_ORDER, order);
     return (T) this;
   }
 
   public T setXimaLocalSubscribeCount(long subscribeCount){
-    extras.putLong("xima_local_subscribe_count", subscribeCount);
+    extras.putLong(KEY_XIMA_LOCAL_SUBSCRIBE_COUNT, subscribeCount);
     return (T) this;
   }
 
   public T setMediaReportElement(MediaReportElement mediaReportElement) {
-    extras.putSerializable("media_report_element", mediaReportElement);
+    extras.putSerializable(KEY_MEDIA_REPORT_ELEMENT, mediaReportElement);
     return (T) this;
   }
 
@@ -268,4 +296,95 @@
     return (T) this;
   }
 
+  /**
+   * Reads back the object and xima extras from a Bundle filled by one of these builders. The
+   * Bundle is wrapped, not copied, and is never written to. An object that is missing or of
+   * another type comes back as null; a xima value that is missing or of another type comes back
+   * as the default the caller passes.
+   */
+  public static final class TypedExtras {
+
+    private final Bundle source;
+
+    /**
+     * A null source, as a screen started without extras may have, reads like an empty Bundle.
+     */
+    public TypedExtras(Bundle source) {
+      this.source = source == null ? Bundle.EMPTY : source;
+    }
+
+    /** The value given to setCard, or null. */
+    public Card getCard() {
+      return readSerializable(KEY_CARD, Card.class);
+    }
+
+    /** The value given to setPageType, or null. */
+    public Card.PageType getPageType() {
+      return readSerializable(KEY_PAGE_TYPE, Card.PageType.class);
+    }
+
+    /** The value given to setPushMeta, or null. */
+    public PushMeta getPushMeta() {
+      return readSerializable(KEY_PUSH_META, PushMeta.class);
+    }
+
+    /** The value given to setMediaReportElement, or null. */
+    public MediaReportElement getMediaReportElement() {
+      return readSerializable(KEY_MEDIA_REPORT_ELEMENT, MediaReportElement.class);
+    }
+
+    /**
+     * True when an album id was set, whatever its value, so that an id of 0 can be told from no
+     * album at all. Only the presence of the key is checked, not the type stored under it.
+     */
+    public boolean hasXimaAlbum() {
+      return source.containsKey(KEY_XIMA_ALBUM_ID);
+    }
+
+    /** The value given to setXimaAlbumId, or defaultValue. */
+    public long getXimaAlbumId(long defaultValue) {
+      return source.getLong(KEY_XIMA_ALBUM_ID, defaultValue);
+    }
+
+    /**
+     * The value given to setXimaAlbumPaid, or defaultValue. The flag is stored apart from the
+     * album id, so an album may be present without it.
+     */
+    public boolean isXimaAlbumPaid(boolean defaultValue) {
+      return source.getBoolean(KEY_XIMA_ALBUM_PAID, defaultValue);
+    }
+
+    /**
+     * True when a track id was set, whatever its value. Like hasXimaAlbum, this checks only the
+     * presence of the key.
+     */
+    public boolean hasXimaTrack() {
+      return source.containsKey(KEY_XIMA_TRACK_ID);
+    }
+
+    /** The value given to setXimaTrackId, or defaultValue. */
+    public long getXimaTrackId(long defaultValue) {
+      return source.getLong(KEY_XIMA_TRACK_ID, defaultValue);
+    }
+
+    /** The value given to setXimaTrackOrder, or defaultValue; an int, unlike the ids. */
+    public int getXimaTrackOrder(int defaultValue) {
+      return source.getInt(KEY_XIMA_TRACK_ORDER, defaultValue);
+    }
+
+    /** The value given to setXimaLocalSubscribeCount, or defaultValue. */
+    public long getXimaLocalSubscribeCount(long defaultValue) {
+      return source.getLong(KEY_XIMA_LOCAL_SUBSCRIBE_COUNT, defaultValue);
+    }
+
+    /**
+     * Any Serializable can sit under a key, a plain String included, so the type is checked here
+     * and a mismatch gives null instead of a ClassCastException in the receiving screen.
+     */
+    private <V> V readSerializable(String key, Class<V> type) {
+      Serializable value = source.getSerializable(key);
+      return type.isInstance(value) ? type.cast(value) : null;
+    }
+  }
+
 }
